Outside of a fight the tower skeleton's minion just stands frozen where it climbed out of the summon hole. It doesn't wander, look around or keep itself afloat in water. It should idle the way an ordinary hostile mob does, and still attack as soon as a target appears.

The goal selector holds only a MeleeAttackGoal at priority 2, and that goal runs only while there is a target. When no survival player is in sight and nothing has hurt the minion, no movement or look goal can run. The minion stands rigid and stares straight ahead. Its animation predicate picks walk or idle from state.isMoving, so without a target it is stuck on the idle loop. The class comment even describes the mob as having "one melee goal", which is the gap itself.

I want to give it the usual vanilla idle behaviour rather than anything custom. FloatGoal at priority 0 makes it swim up instead of sinking when a summon hole opens near water. WaterAvoidingRandomStrollGoal at priority 5, with a 0.8 speed modifier, lets it wander on land. LookAtPlayerGoal at 6, with an 8-block range, and RandomLookAroundGoal at 7 give it head movement. Monster already extends PathfinderMob, so the stroll goal accepts `this`. All four are stock Minecraft goal classes and need four new imports next to the existing MeleeAttackGoal import. I don't want to write a home-returning or custom wander goal. The minion is a short-lived add that the boss clears at its death, so the vanilla set is enough.

The priorities have to stay below the melee goal. MeleeAttackGoal holds the MOVE and LOOK flags at priority 2, so once a target is set it preempts strolling and looking at 5 to 7, and combat behaves exactly as today. LookAtPlayerGoal may turn the head toward a creative player. That is cosmetic only, because targeting still goes through setTarget's survival filter, which stays untouched. The header comment has to change, since "one melee goal" would become false.

Take a minion standing on open ground with no player within 32 blocks. Today it never moves and the controller keeps playing "idle". With these goals it picks random stroll positions from time to time, and while it walks isMoving is true, so the "walk" loop plays. A test should check that the goal selector now holds the float, stroll and look goals. It should also check that setTarget with a survival player still leaves the melee goal in charge.

@@ -1,5 +1,6 @@
 /*
- * Hostile melee mob built on Monster, with fixed attributes, one melee goal and two targeting
+ * Hostile melee mob built on Monster, with fixed attributes, one melee goal, vanilla idle goals
+ * (float, stroll, look around) that only run without a target, and two targeting
  * goals. HurtByTargetGoal at priority 1 outranks the nearest-player search at priority 2, and both
  * hand their choice to setTarget, which replaces any ServerPlayer not in survival mode with null.
  * A creative or spectator player who hits it is therefore never chased. Its animation controller
@@ -12,7 +13,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -52,8 +57,14 @@
 
     @Override
     protected void registerGoals() {
+        // Keeps it swimming up instead of sinking when it climbs out near water.
+        this.goalSelector.addGoal(0, new FloatGoal(this));
         // true makes it keep chasing a target it can no longer see.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0D, true));
+        // Idle behaviour below the melee goal, so a target always takes over movement and looking.
+        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
         // Retaliation at priority 1 takes precedence over the player search below, but still
         // passes through setTarget's survival filter.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
